The leg details mapper can only build the model for one leg at a time, and it reads the clock anew for each one. A screen that shows a whole trip therefore gets legs whose flight phases are judged at slightly different moments, and its caller has to count leg positions itself. Please let a caller get the models for all legs of a trip in one go, in trip order, judged at a single moment, with the first leg recognised as such and each leg keeping its own search status. Mapping a single leg must keep working exactly as today.

Today `toUiModel` is the way to get a `FlightDetailsLegDorviLinModel`, and it handles one `FlightBooking` per call. Inside it, `flightPhase` comes from `flightBookingPhaseLogic.flightStatus(flight, timeProvider.now, false)`. The comment above that line explains why the phase is computed once: a clock tick between its two later uses must not produce two different phases. That guarantee covers one leg only. With several legs, each call reads `timeProvider.now` again, so the legs of one trip are judged at different moments.

The leg position is the second awkward part. The caller passes `flightIndex`, and the body only compares it with 0 to decide what `shouldShowJalleVo` is told. Anyone mapping a trip has to run the loop and supply the right index, although the mapper could derive that from the list itself. `LegCardUiModelMapper` already calls `toUiModel` with a booking, an index and a search status, so the single-leg entry point has to keep its signature and its results.

I want a second public function, `toUiModels`, that takes the bookings in trip order and returns one model per booking in the same order. It reads the clock once into a local `now` and passes that value to `flightStatus` for every leg. The first leg is the one at index 0 of the list. Both public functions then hand over to a private `mapLeg`, which receives the finished `flightPhase` and an `isFirstLeg` flag and keeps the existing body that builds the model.

The search status differs per leg, because `toUiModel` takes it next to the booking. A single status for the whole list would be wrong, and a parallel list of statuses could drift out of step with the bookings. I therefore take a function from `FlightBooking` to `CysaTixSearchStatus?`, which is asked once for each leg. It may return null, just as null is accepted by `toUiModel` today, and the value goes on unchanged.

An obvious alternative is to give `toUiModel` an optional time parameter and leave the loop to callers. That would keep the index counting outside and make every caller responsible for reading the clock once, which is easy to forget. The mapper already owns `timeProvider`, so it is the right place to decide that a trip is judged at one moment. Another alternative is a loop that simply calls `toUiModel` for each booking, but that still reads the clock for each leg and solves only half of the problem.

Take a trip with two legs and a clock that gives 11:59:59 at the first reading and 12:00:00 at the second. With the present lines, two calls to `toUiModel` pass 11:59:59 to `flightStatus` for the first leg and 12:00:00 for the second. If a phase boundary lies between those times, the two models describe different moments. With `toUiModels`, the clock is read once and both legs are judged at 11:59:59.

For a single leg nothing moves. A call with `flightIndex` 2 gives `shouldShowJalleVo` false for the first-leg flag today, because `2 == 0` is false. Afterwards `toUiModel` works out the same comparison and passes false on as `isFirstLeg`. It still reads `timeProvider.now` once per call and still passes false as the third argument of `flightStatus`. The constructor also stays as it is, so the Dagger component that builds this class needs no change.

The edge cases of the list are small. An empty list gives an empty list, although the clock is still read once. A list with one booking behaves like `toUiModel` with index 0. The one trap is a caller that passes only part of a trip: the first element would then count as the first leg even if it is really the third. The KDoc has to say that all legs are expected in travel order, and a caller with a partial trip should stay with `toUiModel` and its explicit index.

Some comments have to follow. The header speaks of the model for one leg and of a phase worked out once per call, which is no longer accurate when one call covers several legs. The class KDoc should mention both ways of mapping. The remark about the clock tick belongs with `mapLeg`, since the phase now arrives there ready-made and is shared by the button check and the search model.

Tests should use a `DateProvider` that advances on every reading, map a trip of two or three bookings, and check that `flightStatus` receives the same time for each leg. They should also pin down that the result keeps the order of the bookings, that only the first booking is passed to the policy as the first leg, and that each leg's own status, including null, reaches the search mapper. An empty list and an unchanged `toUiModel` for index 0 and index 1 complete the set. Moving `LegCardUiModelMapper` over to the trip-wide call is a separate step, because its own interface probably works per leg as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the detail model for one flight leg from a booking, handing each part of the model to an
- * injected mapper. The leg's flight phase is worked out once per call and shared by the button
- * check and the search model, so the two always agree. The only state kept between calls is a
- * fallback text, resolved once when the mapper is built.
+ * Builds the detail models for flight legs from their bookings, one leg at a time or a whole trip
+ * at once, handing each part of a model to an injected mapper. A leg's flight phase is worked out
+ * once and shared by the button check and the search model, so the two always agree. For a whole
+ * trip, all phases are worked out from a single reading of the clock. The only state kept between
+ * calls is a fallback text, resolved once when the mapper is built.
  */
 package app.flightdetails
 
@@ -24,7 +25,8 @@
 import datetime.DateProvider
 
 /**
- * This class is responsible for creating [FlightDetailsLegDorviLinModel] from a passed [app.trip3.FlightBooking]
+ * This class is responsible for creating [FlightDetailsLegDorviLinModel] from a passed [app.trip3.FlightBooking],
+ * either for a single leg with [toUiModel] or for all legs of a trip with [toUiModels]
  */
 class FlightBookingUiModelMapper(
     stringProvider: ResourceProvider,
@@ -66,14 +68,48 @@
         flightBooking: FlightBooking,
         flightIndex: Int,
         cysaTixSearchStatus: CysaTixSearchStatus?,
+    ): FlightDetailsLegDorviLinModel = mapLeg(
+        flightBooking = flightBooking,
+        isFirstLeg = flightIndex == 0,
+        cysaTixSearchStatus = cysaTixSearchStatus,
+        flightPhase = flightBookingPhaseLogic.flightStatus(flightBooking.flight, timeProvider.now, false),
+    )
+
+    /**
+     * Maps all legs of a trip and returns the models in the order of flightBookings. The list must
+     * hold every leg in travel order, because its first element is treated as the first leg. The
+     * current time is read once, so all legs are judged at the same moment. cysaTixSearchStatusOf
+     * is asked once per leg and may return null.
+     */
+    fun toUiModels(
+        flightBookings: List<FlightBooking>,
+        cysaTixSearchStatusOf: (FlightBooking) -> CysaTixSearchStatus?,
+    ): List<FlightDetailsLegDorviLinModel> {
+        val now = timeProvider.now
+        return flightBookings.mapIndexed { index, flightBooking ->
+            mapLeg(
+                flightBooking = flightBooking,
+                isFirstLeg = index == 0,
+                cysaTixSearchStatus = cysaTixSearchStatusOf(flightBooking),
+                flightPhase = flightBookingPhaseLogic.flightStatus(flightBooking.flight, now, false),
+            )
+        }
+    }
+
+    /**
+     * Builds the model for one leg. flightPhase is passed in ready-made, so a clock tick between
+     * its two uses here cannot produce two different phases.
+     */
+    private fun mapLeg(
+        flightBooking: FlightBooking,
+        isFirstLeg: Boolean,
+        cysaTixSearchStatus: CysaTixSearchStatus?,
+        flightPhase: FlightPhase,
     ): FlightDetailsLegDorviLinModel {
         val flight = flightBooking.flight
         // A known previous flight of the aircraft counts as having rotations; the same flag goes into
         // the model and into the flight radar search model.
         val hasCheckIn = (flight.previousFlight != null)
-        // Uses the current time and false as the third argument. Computing it once means a clock
-        // tick between the two later uses cannot produce two different phases.
-        val flightPhase = flightBookingPhaseLogic.flightStatus(flight, timeProvider.now, false)
         // operatingFlightNumber stays null unless the flight reports one. aircraftType falls back
         // to defaultText, so a null transportation or a blank model name shows that text instead.
         return FlightDetailsLegDorviLinModel(
@@ -98,7 +134,7 @@
             landingIcon = transportTypeMapper.getTransportDescription(flight.transportType),
             showJalleVoButton = shouldShowJalleVo(
                 flightBooking,
-                flightIndex == 0,
+                isFirstLeg,
                 flightPhase,
             ),
             cysaTixSearchUiModel = cysaTixSearchUiModelMapper
